The record list's report link always tells the report screen it came from "List Record activity", wherever the list was opened from. Screens that open this list should be able to supply their own label, so reports show the real entry point. Without one, the current label should stay.

Today `report` builds an intent for ReportActivity and puts the fixed string "List Record activity" under the PUT_PLACE extra. The launching intent plays no part. The list is opened from the practice screen, and probably from other places too. Every report from it therefore carries the same label, and whoever reads it cannot tell which entry point led there. The cause is simply that the label is a literal inside `report`.

I want the launcher to be able to pass a label on the intent it starts this activity with. `report` should forward that label when it is present and fall back to the existing text otherwise. I use a new incoming extra key and keep PUT_PLACE only on the outgoing intent. Reading PUT_PLACE from our own launch intent would blur the two directions. The outgoing key and its default value stay the same, so ReportActivity and anything downstream that relies on the current label see no change unless a launcher opts in. I expose the key and the default as public constants so launchers don't repeat string literals. Building the label in onCreate would also work, but reading it when the link is clicked keeps the logic in one method.

For edge cases, a missing extra gives null from getStringExtra. An empty or whitespace-only value would produce a useless label, so both fall back to the default too. `getIntent()` is non-null for an activity started normally, which is the only way this screen is reached. No caller has to change. The practice screen keeps working and still reports the default. A test should launch the activity once without the extra and once with it, trigger `report`, and check the PUT_PLACE value on the started intent.

Examples: launched with no extra, `report` sends PUT_PLACE = "List Record activity", exactly as now. Launched with REPORT_PLACE = "Practice", today it still sends "List Record activity". With the change it sends "Practice". With REPORT_PLACE = "  " it sends "List Record activity".

@@ -40,6 +40,14 @@
 
 public final class ListRecordActivity extends BaseResultActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra a launcher may set to name the place reported from this screen.
+     */
+    public static final String EXTRA_REPORT_PLACE = "REPORT_PLACE";
+    /**
+     * Place sent to ReportActivity when the launcher gives no usable label.
+     */
+    public static final String DEFAULT_REPORT_PLACE = "List Record activity";
     /**
      * Created on first access with no locking, so it is read only from the main thread in
      * onCreate.
@@ -95,8 +103,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = new Intent(
                 this, ReportActivity.class);
-        // The PUT_PLACE extra carries this screen's label to ReportActivity.
-        intent.putExtra("PUT_PLACE", "List Record activity");
+        // The PUT_PLACE extra carries the launcher's label from EXTRA_REPORT_PLACE to
+        // ReportActivity, or this screen's default label when none or a blank one was given.
+        String place = getIntent().getStringExtra(EXTRA_REPORT_PLACE);
+        if (place == null || place.trim().isEmpty()) {
+            place = DEFAULT_REPORT_PLACE;
+        }
+        intent.putExtra("PUT_PLACE", place);
         startActivity(intent);
         FragmentNavigator.applyTransition(this);
     }
